The factory can make a supplier compute once, but it has no way to make a supplier safe to call from several threads when every call must still reach the delegate. Callers with a stateful, non-thread-safe supplier must do their own locking. The factory should offer such a wrapper.

Today the factory builds two kinds of wrapper. `constant` returns a fixed value. `memoize` calls the delegate once under double-checked locking and then serves the cached result. The memoizing wrappers are thread safe only because the delegate runs at most once. Take a supplier whose `get` moves internal state on each call, such as a counter, a sequence or an iterator-backed source. `memoize` is the wrong tool for it, because it freezes the first result. The factory offers nothing that keeps every call live but runs the calls one at a time.

I want a `synchronizedSupplier` factory method that returns a wrapper whose `get` runs the delegate inside a synchronized block. I lock on the delegate rather than on the wrapper. That way two wrappers built around the same delegate still never call it at the same moment, and code that already synchronizes on that delegate elsewhere cooperates with the wrapper. Locking on `this`, as the memoizing classes do, would make sense for them because the state they guard lives in the wrapper. Here the state being protected lives in the delegate.

The constructor follows the memoizing classes and calls `Objects.requireNonNull`. A null delegate therefore fails with NullPointerException at creation rather than at the first `get`, matching how `memoize(null)` behaves. I keep the wrapper non-serializable so there is no question of what a deserialized lock means. `toString` uses the same "Suppliers.xxx(...)" shape as its siblings. Nothing existing changes: `memoize` and `constant` return exactly what they did. A test should check three things. First, repeated `get` calls on the wrapper each reach the delegate, unlike `memoize`. Second, a null delegate throws NullPointerException. Third, concurrent calls from many threads on a plain non-atomic counter delegate lose no increments.

For example, wrap a supplier that returns `count++` on an int field and call it three times. `memoize` gives 0, 0, 0. The new wrapper gives 0, 1, 2. If two threads each call it 1000 times, the field ends at exactly 2000. Without the wrapper it can end lower.

@@ -29,6 +29,11 @@
 
     public static Supplier constant(Object value) {
         return new ConstantSupplier(value);
+    }
+
+    // Wraps a supplier so that every call still reaches it, but never from two threads at once.
+    public static Supplier synchronizedSupplier(final Supplier delegate) {
+        return new ThreadSafeSupplier(delegate);
     }
 
     /**
@@ -66,6 +71,28 @@
             return "Suppliers.ofInstance(" + value + ")";
         }
 
+    }
+
+    static class ThreadSafeSupplier implements Supplier {
+        ThreadSafeSupplier(final Supplier delegate) {
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public Object get() {
+            // Locking on the delegate rather than on this wrapper means two wrappers around the
+            // same delegate still never call it concurrently.
+            synchronized (delegate) {
+                return delegate.get();
+            }
+        }
+
+        final Supplier delegate;
+
+        @Override
+        public String toString() {
+            return "Suppliers.synchronizedSupplier(" + delegate + ")";
+        }
     }
 
     static class MemoizingSupplier implements Supplier {
